Background audio that depends on a connected output device stops for people wearing hearing aids or using Bluetooth LE Audio headsets and speakers, because the device check does not recognise these outputs. They should count just as classic Bluetooth, wired and USB outputs do, so that these listeners can keep listening. A phone with only its built-in speaker must still be refused.

On API 23 and above, the device check calls `getDevices(AudioManager.GET_DEVICES_OUTPUTS)` and asks whether any entry has an accepted type. The accepted types are wired headphones, wired headset, Bluetooth A2DP, Bluetooth SCO, USB device and USB headset; everything else falls into `else -> false`. Android reports hearing aids as `TYPE_HEARING_AID`, and LE Audio devices as `TYPE_BLE_HEADSET` or `TYPE_BLE_SPEAKER`, not as A2DP or SCO. Those three types therefore land in the `else` branch, although they take the sound away from the phone's own speaker just as the accepted types do.

Take a phone whose outputs are `TYPE_BUILTIN_EARPIECE`, `TYPE_BUILTIN_SPEAKER` and `TYPE_BLE_HEADSET`. Today every entry maps to false, so `any` returns false and background audio is refused while the user is wearing earbuds. With the wider set of types, the third entry matches and the result is true. If the outputs are only the earpiece and the built-in speaker, nothing matches before or after, so the answer stays false.

I keep an explicit list of accepted types instead of inverting the test to accept anything that is not built in. An inverted test would also let through outputs such as HDMI or telephony, which the present check refuses, and nothing here calls for that. I include the LE speaker as well as the LE headset because A2DP is already accepted, and that type does not distinguish a speaker from headphones. With nine lines of types and comments, the `when` sits too deep inside nested conditions and a lambda, so I move it into a private function, `isPrivateOutput`, that takes the integer type. The lambda then reads as one question per device.

The new constants belong to later API levels than the M check guards: hearing aid arrives in API 28 and the two BLE types in API 31. No further version check is needed, because they are compile-time integers that get inlined, and an older device simply never reports those values. The existing `TYPE_USB_HEADSET`, from API 26, already relies on this. The module does have to compile against SDK 31 or higher for the BLE names to resolve; that is probably the case but still has to be checked. The branch below M stays on the deprecated flags, since those releases have neither output type to offer.

`shouldPlayBackgroundAudio()` keeps its signature. `BackgroundAudioPresenter` and `MediaNotificationPresenter` both use its result, so both pick up the new answer together for these devices. Tests should pin down that each of the three new types, listed beside the built-in speaker, gives true, that the six existing types still do, and that the built-in speaker alone or an empty device array gives false.

@@ -38,20 +38,7 @@
                 return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
                     // Stop if the one of the playable devices is found
-                    devices.any { device: AudioDeviceInfo ->
-                        when (device.type) {
-                            // Any one of these output types is enough; the built-in speaker and
-                            // other types do not count, so a phone with only its speaker yields
-                            // false.
-                            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-                            AudioDeviceInfo.TYPE_WIRED_HEADSET,
-                            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
-                            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-                            AudioDeviceInfo.TYPE_USB_DEVICE,
-                            AudioDeviceInfo.TYPE_USB_HEADSET -> true
-                            else -> false
-                        }
-                    }
+                    devices.any { device: AudioDeviceInfo -> isPrivateOutput(device.type) }
                 } else {
                     // Pre-M devices use the deprecated AudioManager flags, which cover wired
                     // headsets and Bluetooth A2DP or SCO but not USB.
@@ -63,4 +50,25 @@
             }
         }
     }
+
+    /**
+     * Any one of these output types is enough; the built-in speaker and other types do not count,
+     * so a phone with only its speaker yields false.
+     */
+    private fun isPrivateOutput(type: Int): Boolean {
+        return when (type) {
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_USB_DEVICE,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            // Hearing aids (API 28) and LE Audio (API 31) have types of their own. The constants
+            // are inlined, and older devices never report them, so no version check is needed.
+            AudioDeviceInfo.TYPE_HEARING_AID,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_BLE_SPEAKER -> true
+            else -> false
+        }
+    }
 }
